The store selection dialog lists every shop as one tall row and offers only scrolling to find the right one. An operator whose account has dozens of shops has to read down a very long list of similar names. Let the operator type part of a shop's name and see only the shops that match, ignoring case, with the full list back once the text is cleared and a clear message when nothing matches. Confirming must never bind the terminal to a shop that is currently hidden from the list. An account with a single shop should still go straight through without any input.

The list panel takes its height directly from the number of shops: each one costs 65 pixels, and 10 more are added on top. Three shops give 205 pixels, which is comfortable, but forty shops give 2610, all behind a vertical scroll bar. Nothing in the dialog narrows that down. The choice matters, because the confirm handler parses the selected label's name into the shop id that the setup then works with, so a misread row among similar names is an expensive slip.

What is missing is a way to look a shop up by name. The data is already there: every row is a label in the list panel, and the confirm handler reads the shop's name from that label's text. I can filter on exactly what the operator sees, without going back to the local store and without keeping a second copy of the shops.

The main decision is whether to rebuild the list for each keystroke or to keep the labels and toggle their visibility. Rebuilding would throw away the label the selection listener holds and would mean attaching the mouse listener again every time. Hiding is lighter: FlowLayout leaves invisible components out of its arrangement, so the remaining rows close up by themselves, and a row that comes back is the same object with the same styling it had before.

Hiding has one consequence I must handle. The selection listener still remembers a label that has been filtered out, so its hasSelected call keeps answering true. Under the present condition, picking one shop, then searching for another and pressing confirm without clicking would bind the terminal to the first shop while it is off the screen. The confirm condition therefore also asks whether the selected label is visible. If it is not, the handler treats the case like no selection at all, which probably means a prompt to choose a shop.

I prefer that check to clearing the selection as the operator types. I would need a reset on the listener, and I do not want to assume it has one. Keeping the selection is also kinder: if the search text is removed, the earlier choice is back in view and can be confirmed as it stands. Clicking a visible shop while the old one is hidden should move the selection as it does now, though I still have to check that the listener restyles a hidden label without trouble.

The preferred height has to follow the filter, because the panel's size is fixed explicitly and not derived from its children. With forty shops and a search that leaves three, keeping the present height would leave 2610 pixels of mostly empty scrolling under three rows. With the height recalculated from the visible rows it becomes 205. The same formula serves both the first build and every later search, so I put it in one place, and the full list keeps the size it has today.

If nothing matches, an empty area looks like a fault, so a message takes the place of the first row. It has the same 240 by 55 size as a shop row, and the height is calculated for one row, which gives 75 pixels. That label lives in the same panel as the shops, so the filter has to skip it when it walks the children; otherwise it would be matched against the search text like a shop name. It starts hidden, so it takes no room in the unfiltered list.

Matching is a plain contains on the lowercased name, with outer blanks trimmed from the typed text. For shops named East Gate, Westgate and Harbour, typing gate leaves the first two, 140 pixels high, and typing GATE with a trailing space gives the same result. A text of only blanks counts as empty and shows everything. A label whose text is null is shown for an empty search and simply never matches any other, so a shop without a name cannot break the typing.

The search field goes into the scroll pane's column header. There it stays in place while the rows scroll beneath it, and the surrounding group layout does not need to change. One detail matters: a text field without a column count grows its preferred width with its content, and a header view wider than its viewport would run off the edge. A fixed count of ten columns keeps the preferred width constant, while the border layout still stretches the field across the available width.

Scroll position needs attention too. Someone who has scrolled to the bottom before searching could otherwise land at the end of a still long result and miss the first matches. Each change of the text therefore returns the list to the top before rows are hidden. With an input method, unfinished composition text may reach the document and briefly match nothing; the next document change filters again, so that corrects itself.

The single-shop path stays as it is. That shop's label is visible by default, so the extra condition holds when doClick fires, and the search field is only built after that call. Login frames open the dialog through loadDialog with themselves as the owner, and that signature does not change. For several shops the operator does notice that the search field is there and probably has the initial focus, which suits typing straight away. The two new texts go through I18n like other messages, so whether its dictionaries need entries for them still has to be checked.

A test should pin down the visible rows and the panel height for a partial match, for different case, for no match and for a cleared text. The most important case is the hidden selection: select a shop, filter it out, confirm, and verify that no setup starts; then clear the text, confirm again, and verify that the same shop is used. A run with exactly one shop should confirm that it still goes through without the dialog appearing.

@@ -32,10 +32,12 @@
 import com.nortania.swing.JConfirmButton;
 import com.nortania.swing.event.SelectLabelListener;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 
@@ -45,10 +47,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.LoginFrameFirst;
 import main.ThreadPool;
@@ -74,6 +80,7 @@
 	
 	private JButton btnConfirm;
 	private JPanel storePanel;
+	private JLabel lblNoMatch;
 
 	@Override
 	protected Component contentPanel() {
@@ -82,10 +89,7 @@
         storePanel = new JPanel();
         btnConfirm = new JConfirmButton();
         
-        // Each shop takes a 55 px row plus a 10 px gap, with a 10 px margin on top; three shops
-        // give 3*65+10 = 205 px.
-        int height = (shopInfo.size()*65)+10;
-        storePanel.setPreferredSize(new Dimension(260,height));
+        resizeStorePanel(shopInfo.size());
         storePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         
         SelectLabelListener selectListner = new SelectLabelListener() {
@@ -112,7 +116,8 @@
 		}
         
         btnConfirm.addActionListener(e->{
-        	if(selectListner.hasSelected()) {
+        	// A selected shop that the search has hidden does not count as a choice.
+        	if(selectListner.hasSelected() && selectListner.getSelected().isVisible()) {
         		super.dispose();
         		JLabel selected = selectListner.getSelected();
 	        	Integer shopId =  Integer.valueOf(selected.getName());
@@ -209,7 +214,41 @@
         // and the dialog is never shown.
         if(shopInfo.size() == 1) btnConfirm.doClick();
         
+        // Takes the first row of the list while no shop matches the search.
+        lblNoMatch = new JLabel(I18n.t("没有匹配的门店"));
+        lblNoMatch.setFont(FontConfig.yaheiFont_16);
+        lblNoMatch.setPreferredSize(new Dimension(240, 55));
+        lblNoMatch.setHorizontalAlignment(SwingConstants.CENTER);
+        lblNoMatch.setVisible(false);
+        storePanel.add(lblNoMatch);
+        
+        JLabel lblSearch = new JLabel(I18n.t("搜索"));
+        lblSearch.setFont(FontConfig.yaheiFont_16);
+        // The column count keeps the preferred width from growing with the typed text.
+        JTextField txtSearch = new JTextField(10);
+        txtSearch.setFont(FontConfig.yaheiFont_16);
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterStores(txtSearch.getText());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterStores(txtSearch.getText());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterStores(txtSearch.getText());
+			}
+		});
+        JPanel searchPanel = new JPanel(new BorderLayout(10, 0));
+        searchPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
+        searchPanel.add(lblSearch, BorderLayout.WEST);
+        searchPanel.add(txtSearch, BorderLayout.CENTER);
+        
         scrollPanel.setViewportView(storePanel);
+        // As column header the search field stays in place while the shops scroll.
+        scrollPanel.setColumnHeaderView(searchPanel);
         scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPanel.setBorder(App.Swing.BOMMON_BORDER);
 
@@ -250,6 +289,35 @@
 		//窗口只在确认门店时通过 super.dispose() 关闭
 	}
 
+	/**
+	 * Shows only the shops whose name contains the text, ignoring case and outer blanks; a blank
+	 * text shows all of them. Labels are hidden, not removed, so a selection survives the search.
+	 */
+	private void filterStores(String text) {
+		String keyword = text.trim().toLowerCase();
+		storePanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		int count = 0;
+		for (Component item : storePanel.getComponents()) {
+			if(item == lblNoMatch) continue;
+			String name = ((JLabel) item).getText();
+			boolean match = keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword));
+			item.setVisible(match);
+			if(match) count++;
+		}
+		lblNoMatch.setVisible(count == 0);
+		resizeStorePanel(Math.max(count, 1));
+		storePanel.revalidate();
+		storePanel.repaint();
+	}
+
+	/**
+	 * Each row takes 55 px plus a 10 px gap, with a 10 px margin on top; three rows give
+	 * 3*65+10 = 205 px.
+	 */
+	private void resizeStorePanel(int rows) {
+		storePanel.setPreferredSize(new Dimension(260, (rows*65)+10));
+	}
+
 	public static void loadDialog(Window owner) {
     	// Refreshed on every call, so each dialog lists the shops stored at that moment.
     	shopInfo = GetSqlite.getUserService().getShopAll();
